The loading scene builds its screen decorations by repeating the same block of setter calls for each element. Four sprites and two lines each get a run of five or six nearly identical statements. Only the material name, alpha, size, position and whether blending is on actually differ. That makes it hard to see what sets the elements apart, and easy to miss a step when an element is added or changed.

The scene should describe each line and sprite by the values that matter. The result on screen must stay exactly the same, including the logo keeping its default blend mode.

Right now `create` builds the loading screen by hand, statement by statement. The two horizontal lines are each made with a `GLLine` at `(r, y)` and then receive the same four follow-up calls: `setScreenObject(true)`, `setTo(-r, y)`, `setWidth(10.0f)` and `setColor(1.0f, 1.0f, 1.0f, 0.15f)`. The only thing that differs between them is the sign of the y value, 0.300f or -0.300f. The four sprites follow the same pattern. Each one is marked as a screen object, gets a material from `mats` by name, usually gets blend mode 2, gets an alpha, a size and a position. More than thirty statements end up expressing what is really a small table of values.

The cost is readability and the chance of slips. To find out how the copyright differs from the spinner, a reader has to compare two six-line blocks. To spot that the logo is the one sprite without `setBlendMode(2)`, the reader has to notice a missing line rather than read a stated choice. If someone adds another decoration by copying a block, they can easily keep the wrong variable name in one of the six lines. The result would be a bug that compiles cleanly and configures the previous sprite twice.

The clearer idiom is to give the repeated setup a name and pass in only the values that vary. I plan two small private static helpers at the end of the class. One creates a screen line from the base object, the ratio `r` and the y value. The other takes an already constructed `GLSprite` and applies the screen flag, material, optional blend mode, alpha, sizes and position, then hands the sprite back. Each decoration in `create` then shrinks to one call whose arguments read as its specification.

The sprite helper takes the sprite itself rather than creating it, because the spinner cannot be built generically. It is an anonymous subclass that overrides `newProgress` to rotate by `times.progressed() * 0.5f`. A factory that calls `new GLSprite(...)` inside would lose that override. Taking the instance keeps one helper for all four sprites. The plain ones pass `new GLSprite(base, 0f, 0f)` inline, and the spinner passes its own subclass instance. The line helper, by contrast, can construct the `GLLine` itself, since neither line needs anything special.

I also considered a loop over an array of sprite descriptions. That would make the spinner awkward and would hide the named locals (`rank`, `copyright`, `logo`) that make the scene easy to scan. A builder type would be too much for a single scene. A plain helper with positional arguments fits the file's existing style, which already uses positional setters throughout.

The logo is the one edge case to get right. Today it never calls `setBlendMode`, so its material keeps whatever blend mode the library gives it, while the other three call `setBlendMode(2)`. If the helper always set blend mode 2, the logo would probably render differently. So the helper takes a boolean and calls `getMaterial().setBlendMode(2)` only when it is true. Three callers pass true and the logo passes false. The call order also stays what it was: material first, then blend mode, then alpha, then sizes, then position. If any of these setters depends on an earlier one, for example alpha being applied to the material that was just assigned, the sequence is unchanged.

Positions are the other small detail. `rank` and `spinner` currently call `setPos(0, 0)` with int literals, while the helper passes float parameters, so those become `0f, 0f`. The other sprites already use float literals. `setPos` is probably declared with float parameters, since the file mixes both literal forms freely. If so, the int arguments were being widened anyway and nothing changes.

Exact values must survive untouched. The banner size stays written as `8.0f * 0.512f` by `0.512f`, with its comment about the 8:1 shape kept next to the call. The logo keeps its `0.45000002f` literal rather than being tidied to `0.45f`. Those are different float values, and tidying that is not the purpose here. The lines keep width 10.0f and colour white at 0.15 alpha inside the helper. The comment saying each line spans x from r to -r at plus or minus 0.3 remains accurate, because the call sites still pass 0.300f and -0.300f and the helper still goes from `r` to `-r`.

A worked example helps me check the line helper. Suppose `getScreenRatio()` returns 1.5. Today the top line is created at (1.5, 0.3), sent to (-1.5, 0.3), and given width 10.0 and colour (1, 1, 1, 0.15). With the helper, `createScreenLine(base, 1.5f, 0.300f)` constructs `new GLLine(base, 1.5f, 0.300f)` and then calls `setTo(-1.5f, 0.300f)`, `setWidth(10.0f)` and the same colour. The bottom line at -0.300f works the same way with the sign flipped.

For a sprite, take the copyright. Today it gets material "copyright", blend mode 2, alpha 0.8, size 0.64 by 0.04 and position (0, -0.475). The new call passes exactly "copyright", true, 0.8f, 0.64f, 0.04f, 0f, -0.475f, so the same setters receive the same values in the same order. For the logo, the new call passes false, so there is no blend mode call, just as today, followed by alpha 1.0, size 0.45000002 by 0.45000002 and position (0, -0.3).

Nothing outside the class should notice the change. `create` keeps its signature. The scene is still entered through `fadeToScene(0.5f, LoadingScene.class)`, and the activity test still only checks the scene's class. The helpers are private and static, so nothing new leaks out. No imports are needed, because `GLLine`, `GLSprite`, `GLObject` and `GLMaterialLibrary` are already imported. The surrounding statements stay in the same order relative to the decorations: the sky setup, the controller `setActivity` calls between rank and spinner, the testing stamps, and the five-second `GLEvent`.

For testing, the useful pin is the configured state of each element after `create`. That means checking the material name, alpha, sizes and positions of the four sprites, and checking that the logo's material blend mode is left at its default while the others are set to 2. For the lines, the check is that their endpoints are (r, ±0.3) and (-r, ±0.3). A check like that would catch a helper that applied blend mode unconditionally or swapped width and height.

@@ -50,26 +50,12 @@
 		back.setSizes(1024.0f, 550.0f);
 	
 		// Each line spans x from r to -r, the screen ratio, at height plus or minus 0.3.
-		final GLLine topLine = new GLLine(base, r, 0.300f);
-		topLine.setScreenObject(true);
-		topLine.setTo(-r, 0.300f);
-		topLine.setWidth(10.0f);
-		topLine.setColor(1.0f, 1.0f, 1.0f, 0.15f);
-		
-		final GLLine bottomLine = new GLLine(base, r, -0.300f);
-		bottomLine.setScreenObject(true);
-		bottomLine.setTo(-r, -0.300f);
-		bottomLine.setWidth(10.0f);
-		bottomLine.setColor(1.0f, 1.0f, 1.0f, 0.15f);
+		final GLLine topLine = createScreenLine(base, r, 0.300f);
+		final GLLine bottomLine = createScreenLine(base, r, -0.300f);
 	
-		final GLSprite rank = new GLSprite(base, 0f, 0f);
-		rank.setScreenObject(true);
-		rank.setMaterial(mats.get("ui_initial_rank"));
-		rank.getMaterial().setBlendMode(2);
-		rank.getMaterial().setAlpha(0.15f);	
 		// The banner has an 8:1 shape, 4.096 by 0.512.
-		rank.setSizes(8.0f * 0.512f, 0.512f);
-		rank.setPos(0, 0);
+		final GLSprite rank = setupScreenSprite(new GLSprite(base, 0f, 0f), mats, "ui_initial_rank",
+				true, 0.15f, 8.0f * 0.512f, 0.512f, 0f, 0f);
 		
 		GameController.getInstance().setActivity(getActivity());
 		ItemsController.getInstance().setActivity(getActivity());
@@ -86,27 +72,14 @@
 
 			}
 		};
-		spinner.setScreenObject(true);
-		spinner.setMaterial(mats.get("loading"));
-		spinner.getMaterial().setBlendMode(2);
-		spinner.getMaterial().setAlpha(0.8f);	
-		spinner.setSizes(0.256f, 0.256f);
-		spinner.setPos(0, 0);
+		setupScreenSprite(spinner, mats, "loading", true, 0.8f, 0.256f, 0.256f, 0f, 0f);
 		
-		final GLSprite copyright = new GLSprite(base, 0f, 0f);
-		copyright.setScreenObject(true);
-		copyright.setMaterial(mats.get("copyright"));
-		copyright.getMaterial().setBlendMode(2);
-		copyright.getMaterial().setAlpha(0.8f);	
-		copyright.setSizes(0.64f, 0.04f);
-		copyright.setPos(0f, -0.475f);
+		final GLSprite copyright = setupScreenSprite(new GLSprite(base, 0f, 0f), mats, "copyright",
+				true, 0.8f, 0.64f, 0.04f, 0f, -0.475f);
 		
-		final GLSprite logo = new GLSprite(base, 0f, 0f);
-		logo.setScreenObject(true);
-		logo.setMaterial(mats.get("company_logo"));
-		logo.getMaterial().setAlpha(1.0f);	
-		logo.setSizes(0.45000002f, 0.45000002f);
-		logo.setPos(0f, -0.3f);		
+		// The logo keeps the material's own blend mode.
+		final GLSprite logo = setupScreenSprite(new GLSprite(base, 0f, 0f), mats, "company_logo",
+				false, 1.0f, 0.45000002f, 0.45000002f, 0f, -0.3f);
 		
 		TestingLoader.applyStamp(getWorld(), 0.4f);
 		TestingLoader.applyStamp(getWorld(), -0.4f);
@@ -148,5 +121,29 @@
 		};
 
 	}
+
+	// Creates a faint white screen line of width 10 from (r, y) to (-r, y).
+	private static GLLine createScreenLine(GLObject base, float r, float y) {
+		final GLLine line = new GLLine(base, r, y);
+		line.setScreenObject(true);
+		line.setTo(-r, y);
+		line.setWidth(10.0f);
+		line.setColor(1.0f, 1.0f, 1.0f, 0.15f);
+		return line;
+	}
+
+	// Marks the sprite as a screen object and applies its material, blend mode 2 when blend is
+	// true, alpha, sizes and position, in that order.
+	private static GLSprite setupScreenSprite(GLSprite sprite, GLMaterialLibrary mats, String material,
+			boolean blend, float alpha, float width, float height, float x, float y) {
+		sprite.setScreenObject(true);
+		sprite.setMaterial(mats.get(material));
+		if (blend)
+			sprite.getMaterial().setBlendMode(2);
+		sprite.getMaterial().setAlpha(alpha);
+		sprite.setSizes(width, height);
+		sprite.setPos(x, y);
+		return sprite;
+	}
 	
 }
